A sticker catalog's new mark is only a flag that outside code sets. It goes stale when a catalog is refreshed with a higher seq, and it is lost whenever the bean travels through a Parcel. Let a catalog be told the highest seq the user has already seen, in any order relative to loading, and raise its own mark whenever its seq passes that point. Clearing the mark should count as having seen the current seq. The seen point should be readable, and both it and the mark should survive parcelling. Code that only sets the flag by hand must otherwise work as today.

The bean holds seq, times and isNew, and the three are handled unevenly. seq and times come from JSON and go through the Parcel. isNew is a bare boolean that starts false and changes only when somebody calls setNew. Nothing in the bean links the mark to seq, although seq is the number that decides whether a catalog is new.

I know that EmoticonManager makes that decision from outside: after loading a bean it compares getSeq() with a seq of its own, using a strict greater-than, and calls setNew with the answer. StickerGridAdapter reads isNew() and calls setNew(false). So the rule exists in the program, but it is applied once, at load time, and the bean keeps no trace of what it was compared against.

Two gaps follow. The first is refresh: setJson copies "seq" into the field and does nothing more, so a bean that was judged old at seq 120 and then receives seq 125 still reports isNew() as false. The second is the Parcel: writeToParcel writes seq and times after the superclass fields and the constructor reads those two back, so a bean marked new arrives on the other side with the default false.

The smallest thing that closes the first gap is to let the bean remember the comparison point. I add a seen seq and a method, markNewSince, which stores it and sets the mark at once from the same strict comparison the manager uses. After that, any change of seq can check itself against the stored value. It returns the bean, as setJson does, so the two calls chain.

I want a separate boolean saying whether a seen seq has been given, and not a magic value such as 0 or -1. The seq field defaults to 0, and 0 is a sensible seen seq for a user who has looked at nothing. If 0 meant "not told", that user would never get automatic marks. If 0 were simply the default and always active, every bean loaded with a positive seq would turn new by itself, which would change what present callers get.

The next question is what a refresh may do to the mark. One choice is to recompute it completely, so that it becomes true or false on every change of seq. That would wipe a mark someone set by hand with setNew(true) on a catalog at or below the seen point. I prefer that a change of seq can only raise the mark. Clearing stays a deliberate act, through setNew(false) or through a new call to markNewSince. The consequence is that a seq that moves down leaves an existing mark alone, which seems right, since the user still has not looked.

That makes setNew(false) interesting. If it only cleared the flag, the next refresh with an unchanged seq would find seq still above the seen point and mark the catalog new again, just after the user looked at it. So when a seen seq is known, clearing the mark also moves the seen point up to the current seq. It never moves it down: a bean at seq 90 with a seen point of 120 keeps 120. Without a known seen seq, setNew does exactly the assignment it does now.

Take a bean told that the user has seen up to 120 and then given JSON with "seq" 125. Under the present lines there is no way to tell it, and after setJson the field is 125 while isNew() stays false until some caller does the comparison. Under the new lines markNewSince(120) on the empty bean gives false, since 0 is not above 120, and setJson then stores 125 and raises the mark. The opposite order ends in the same state. Calling setNew(false) moves the seen point to 125, so a second load of 125 stays unmarked and a load of 126 marks it again.

For the Parcel, take seq 125, times 7 and the mark set. At present the reading constructor restores 125 and 7 and leaves isNew false. With the new lines three more ints follow times: the mark as 1 or 0, whether the seen seq is known as 1 or 0, and the seen seq itself. The constructor reads them in that same order, and the restored bean reports new and goes on tracking from 120. I use ints for the booleans because writeInt and readInt are what the class already relies on.

The longer Parcel layout changes the offsets of whatever follows, but writer and reader live in the same class and change together. A Parcel is not meant for long-term storage, so I expect no saved copy in the older layout; a quick search for marshalled beans is probably still worth doing. The one visible effect for code that never uses the seen seq is that a mark set by hand now arrives on the other side, where before it silently became false. That is wanted.

setSeq and setJson both write the field, so both need the check. I keep the direct assignment in setJson, in keeping with the way that method handles its keys, and call the same private helper from each place. When "seq" is absent from the JSON the field does not change, so there is nothing to check and the earlier mark stays. The comments on the constructor and on setJson need to mention the new fields and the raising of the mark, otherwise the constructor comment would give a false order.

Moving the comparison out of EmoticonManager would be the natural follow-up, but nothing forces it. Its calls to setNew keep their meaning, because a bean that was never given a seen seq skips the helper's condition altogether. I also expose the seen seq with a getter and a way to ask whether it was given, since the getter alone returns 0 in both the "never told" and the "told 0" case.

Tests should pin down the boundary first: with a seen point of 120, seq 120 is not new and 121 is. Then both call orders, the clear followed by a reload of the same seq, a hand-set mark surviving a refresh at a lower seq, and JSON without "seq". A bean with no seen seq should stay unmarked after loading any seq. Finally, a Parcel round trip should compare seq, times, the mark and the seen point, and should then raise the mark on the restored bean with a higher seq.

@@ -13,6 +13,13 @@
 	private int times = 0;
 	private boolean isNew=false;
 
+	/**
+	 * Highest seq the user has already seen. It only counts while seenSeqKnown is true, because 0
+	 * is a valid seen seq as well.
+	 */
+	private int seenSeq = 0;
+	private boolean seenSeqKnown = false;
+
     public int getTimes() {
         return times;
     }
@@ -25,16 +32,60 @@
         return seq;
     }
 
+    /**
+     * When a seen seq is known, a seq above it also raises the new mark.
+     */
     public void setSeq(int seq) {
         this.seq = seq;
+        raiseNewMark();
     }
 
     public boolean isNew() {
         return isNew;
     }
 
+    /**
+     * Sets the mark by hand. When a seen seq is known, clearing the mark also counts the current
+     * seq as seen, so loading the same seq again does not bring the mark back.
+     */
     public void setNew(boolean isNew) {
         this.isNew = isNew;
+        if (!isNew && this.seenSeqKnown && this.seq > this.seenSeq) {
+            this.seenSeq = this.seq;
+        }
+    }
+
+    /**
+     * Tells the catalog the highest seq the user has already seen, and sets or clears the new mark
+     * to match. It may be called before or after the JSON is loaded: a later seq above this point
+     * raises the mark by itself.
+     */
+    public StickerCatalogBean markNewSince(int seenSeq) {
+        this.seenSeq = seenSeq;
+        this.seenSeqKnown = true;
+        this.isNew = this.seq > seenSeq;
+        return this;
+    }
+
+    public boolean hasSeenSeq() {
+        return seenSeqKnown;
+    }
+
+    /**
+     * Returns 0 when no seen seq was given, see hasSeenSeq.
+     */
+    public int getSeenSeq() {
+        return seenSeq;
+    }
+
+    /**
+     * Only ever raises the mark. Clearing it is left to setNew and markNewSince, so a mark set by
+     * hand is not lost on a refresh.
+     */
+    private void raiseNewMark() {
+        if (this.seenSeqKnown && this.seq > this.seenSeq) {
+            this.isNew = true;
+        }
     }
 
     public StickerCatalogBean() {
@@ -42,13 +93,17 @@
 	}
 
     /**
-     * Reads seq and then times after the superclass fields. This order must match writeToParcel
-     * exactly, or each later field is read from the wrong offset.
+     * Reads seq, times, the new mark, whether a seen seq is known and the seen seq, in that order,
+     * after the superclass fields. This order must match writeToParcel exactly, or each later
+     * field is read from the wrong offset.
      */
     public StickerCatalogBean(Parcel source) {
         super(source);
         this.seq = source.readInt();
         this.times = source.readInt();
+        this.isNew = source.readInt() == 1;
+        this.seenSeqKnown = source.readInt() == 1;
+        this.seenSeq = source.readInt();
     }
 
 
@@ -67,14 +122,17 @@
 
     /**
      * Each key is copied only when present, so absent keys keep earlier values. "cover" fills
-     * smallUrl and "keyword" fills name.
+     * smallUrl and "keyword" fills name. When a seen seq is known, a "seq" above it raises the new
+     * mark; nothing here clears the mark.
      */
     public StickerCatalogBean setJson(FastJSONObject jso) {
 		if (jso.has("id"))
 			this.id = jso.optInt("id");
 		
-		if(jso.has("seq"))
+		if(jso.has("seq")) {
 			this.seq=jso.optInt("seq");
+			raiseNewMark();
+		}
 		
 		if (jso.has("cover"))
 			this.smallUrl =  jso.optString("cover");
@@ -106,6 +164,9 @@
         super.writeToParcel(dest,flags);
         dest.writeInt(this.seq);
         dest.writeInt(this.times);
+        dest.writeInt(this.isNew ? 1 : 0);
+        dest.writeInt(this.seenSeqKnown ? 1 : 0);
+        dest.writeInt(this.seenSeq);
     }
 
     public static final Parcelable.Creator<StickerCatalogBean> CREATOR = new Parcelable.Creator<StickerCatalogBean>() {
